The order-info card shows the order code and the accept time, but it gives no way to take the order code out of the screen. Anyone who has to quote it to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong.

A long press on the order-code row should put exactly the displayed code on the clipboard and confirm it with a short message in the screen's language. When the code is missing or blank, nothing should be copied. The accept-time row, and the text of both rows, should stay as they are.

Today `bindItem` only writes text. For position 0 it puts "订单编号：" in the title view and `bean.orderCode` in the value view, and for position 1 it puts "接单时间：" and `bean.robTime` in the same two views. Neither branch attaches a listener to `convertView`, so the order code is display-only as far as this component is concerned. The gap is a missing interaction, not a wrong value.

The smallest addition would be a listener inside the `0 ->` branch. I don't like that, because the container is an `LlReuseAddView`, and its name suggests that it keeps row views and fills them again. If so, a listener set in one branch also has to be cleared in the other branch and whenever the code is blank. That spreads one rule over several places, and the next row someone adds could easily forget it.

So I describe each row as data and fill every row through the same path. A small private class, `InfoRow`, holds the title, the value and an optional `copyLabel`; a row without a label is never copyable. `infoRows` lists the two rows in their present order with their present titles. `bindItem` then takes one row and its view, writes both texts, and decides about the long press in a single place. Its old `view` parameter goes, since neither branch uses it.

With this shape the hard-coded count can go as well. `bind` currently passes the literal 2 to `setItemCount`, and that number has to agree with the branches of the `when`. Passing `rows.size` gives the same 2 today and keeps the count tied to the list, so every position from 0 up to the count has a row. The callback is still set before the count. The lambda now captures the list instead of the bean, so the rows still belong to the latest `bind`.

One detail of the platform matters when the long press is switched off. `View.setOnLongClickListener` marks the view as long-clickable even when the argument is null. Clearing only the listener would therefore leave the accept-time row claiming a long press that does nothing, which accessibility services may announce. I set the listener to null first and set `isLongClickable` to false after it, and a comment records why the order matters.

Take an order with `orderCode` "A1001" and `robTime` "2021-03-04 10:20". Under the present lines the rows read "订单编号：" with "A1001" and "接单时间：" with "2021-03-04 10:20", and no long-press handler is attached to either. Under the new lines the texts are identical, but a long press on the first row puts "A1001" on the clipboard and shows the toast "订单编号已复制". The second row has no `copyLabel`, so it gets no listener.

Now take an `orderCode` of null. Both the present and the new lines hand null to the text view, which shows an empty value. In `bindItem` the value becomes an empty string for the copy check, `isBlank` is true, and the row ends with no listener. A code made only of spaces is also displayed as it is and not copied. If a bind with "A1001" is followed by a bind with an empty code, the second pass removes the earlier listener, so the old code can't be copied from a card that no longer shows it.

For a usable code I copy the value as displayed, without trimming it and without the title. The clip label and the toast both come from `copyLabel`, which is "订单编号" without the colon used in the row title. In the toast string the name needs braces, `${label}已复制`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name. The clipboard service and the toast both use the `activity` property.

I choose a long press rather than a tap because a tap that silently changes the clipboard is easy to trigger by accident. I put the listener on the whole row rather than on the value view, which gives a larger target. A long-clickable row also consumes ordinary touches, so it still has to be checked that nothing around the card relies on a click passing through that row. The row layout should also be checked for selectable text, which would handle the long press itself.

Recent Android versions show their own clipboard confirmation, so a user there may see that and the toast together. I accept this, because older versions show nothing and a version check would add a branch for a cosmetic gain. Nothing changes for callers: the received-order activity constructs the component and calls `bind(bean, basicBean, contactBean)`, and that call keeps working. The header comment gains a sentence about the long press.

A test should bind an order with a code and check both row texts, then perform a long click on the first row and compare the clipboard with the code. It should check that the second row is not long-clickable. Most importantly, it should bind the same component again with a null or blank code and check that the first row is no longer long-clickable and that the clipboard is untouched.

@@ -2,20 +2,30 @@
  * Fills the order-info card of an order-details screen. The constructor finds the title, the two
  * mechanical-change views and a reusable row container, and bind sets them from the order info
  * bean. The container builds its rows by calling back into bindItem for each position once
- * setItemCount is given, so the callback is set before the count. Every path through bind with a
+ * setItemCount is given, so the callback is set before the count. A long press on the order-code
+ * row copies the code to the clipboard. Every path through bind with a
  * non-null bean ends with both mechanical-change views hidden.
  */
 package com.jalrelor.ordermodule.component.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalrelor.ordermodule.R
 import com.jalrelor.ordermodule.bean.OrderDetailsReceivedBean
 import com.jalrelor.toolslib.view.LlReuseAddView
 
 class OrderInfoComponent(rootView: View) {
+
+    /**
+     * One row of the card. A long press copies the value only when copyLabel is given.
+     */
+    private class InfoRow(val title: String, val value: CharSequence?, val copyLabel: String? = null)
 
     var rootView: View = rootView
     /**
@@ -41,24 +51,34 @@
         orderRoot = rootView.findViewById(R.id.moduleOrderDetailsOrderRoot)
     }
 
-    private fun bindItem(
-        bean: OrderDetailsReceivedBean.OrderInfoBean,
-        view: LlReuseAddView,
-        convertView: View,
-        position: Int
-    ) {
-        // Only positions 0 and 1 are filled (order code, then accept time); any other position
-        // keeps the row's text as it was inflated.
-        when (position) {
-            0 -> {
-                convertView.findViewById<TextView>(R.id.itemOrderSerialTitle).text = "订单编号："
-                convertView.findViewById<TextView>(R.id.itemOrderSerial).text = bean.orderCode
-            }
-            1 -> {
-                convertView.findViewById<TextView>(R.id.itemOrderSerialTitle).text = "接单时间："
-                convertView.findViewById<TextView>(R.id.itemOrderSerial).text = bean.robTime
+    private fun infoRows(bean: OrderDetailsReceivedBean.OrderInfoBean): List<InfoRow> = listOf(
+        InfoRow("订单编号：", bean.orderCode, "订单编号"),
+        InfoRow("接单时间：", bean.robTime)
+    )
+
+    private fun bindItem(row: InfoRow, convertView: View) {
+        convertView.findViewById<TextView>(R.id.itemOrderSerialTitle).text = row.title
+        convertView.findViewById<TextView>(R.id.itemOrderSerial).text = row.value
+
+        val label = row.copyLabel
+        val value = row.value?.toString().orEmpty()
+        if (label == null || value.isBlank()) {
+            // The row view may be reused, so drop any earlier listener. Setting even a null
+            // listener makes the view long-clickable, so the flag is cleared afterwards.
+            convertView.setOnLongClickListener(null)
+            convertView.isLongClickable = false
+        } else {
+            convertView.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
             }
         }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -77,12 +97,13 @@
             rootView.setBackgroundResource(R.drawable.corners_ffffff_top_solid10)
             rootView.visibility = View.VISIBLE
             titleView.text = bean.name
-            // The lambda captures this call's bean, so the rows show the values from the latest
-            // bind.
-            orderRoot.setOnAssignmentOperation { view, convertView, position ->
-                bindItem(bean, view, convertView, position)
+            // The lambda captures this call's rows, so the card shows and copies the values from
+            // the latest bind.
+            val rows = infoRows(bean)
+            orderRoot.setOnAssignmentOperation { _, convertView, position ->
+                bindItem(rows[position], convertView)
             }
-            orderRoot.setItemCount(2)
+            orderRoot.setItemCount(rows.size)
 
             // A null basicBean, contactBean or status fails these checks. Status 3, 4 or 5
             // together with itemsType "1" takes the early return.
